When the directions service returns several routes, the repository always draws the first one, and the others are never considered. A screen that should show the quickest or the shortest way therefore has no means of asking for it.

Make it possible to choose, when the repository is created, whether the drawn line follows the service's first route, the route with the least travel time or the route with the least distance. Anyone who makes no choice must keep getting the first route. The line style stays as it is, as does the result when there are no routes.

Today `getRoute` builds its points from `routes.first().geometry()`, and the comment above the polyline options says outright that only the first route is used even when several are returned. The order in which the service lists routes therefore decides what appears on the map. The other entries in `routes` are dropped without their distance or duration being read, so a caller cannot express any other wish.

What is needed is a rule for picking one route from the list, with the current rule as the default. There are three useful rules: keep the service's order, take the lowest duration, or take the lowest distance. The response model already carries both figures on each `DirectionsRoute` through `duration()` and `distance()`. The repository can compare those figures and does not have to measure the decoded geometry itself. I model the three rules as a nested enum, `RoutePreference`, because they exclude each other and a pair of boolean flags would allow a meaningless combination.

The choice belongs in the constructor. `getRoute` overrides a member of `DirectionsProvider`, so a third parameter there would mean changing that interface and probably its other users too. A constructor parameter with a default stays inside this class. `RepositoryModule` creates the object as `DirectionsRepository(directionsService, networkInfoProvider)`, and that call still compiles and gets `SERVICE_ORDER`, which resolves to `routes.first()` as before. The price is that the preference is fixed per repository instance and cannot vary per request, which I accept for a small option.

Another approach would be to return every route and let the screen choose. That would change the return type from a single `LandIdPolylineAnnotationOptions?` to a list, and the polyline options are built here only from a line join, a width and points, so the duration and distance would have to travel alongside them. Picking the route before it is turned into a polyline is simpler, because the figures are still at hand at that point.

Take a response with two routes, the first with a distance of 12000.0 and a duration of 900.0, the second with a distance of 9500.0 and a duration of 1000.0. The present code draws the first route in every case. With the new code, `SERVICE_ORDER` and `FASTEST` both draw the first route, since 900.0 is below 1000.0, while `SHORTEST` draws the second, since 9500.0 is below 12000.0. If the response holds only one route, all three preferences give the same line.

Two edge cases need a defined answer: a missing figure and a tie. Depending on the version of the directions models, `duration()` and `distance()` may be nullable, so I compare with `nullsLast`, which ranks a route without the figure behind every route that has it. `sortedWith` is stable, so routes with equal figures keep the service's order, and so do routes that all lack the figure. In both situations the service's earlier route wins, which matches the default rule. An empty list never reaches the selection, because the case without routes has already returned `Resource.success(null)`.

The decoding stays as it is: polyline precision 6, with an empty string standing in for a missing geometry, now read from the selected route. The rounded join and the line width are untouched. Two comments would become false, namely the file header, which says that the first route is turned into polyline options, and the one above the options about using only the first route, so both have to be reworded. One thing still has to be checked outside this class: the preference only has an effect if `loadRoute` asks the service for alternative routes.

A test should feed the two-route response above through a stubbed service and check the points for each preference, including a repository built with just two arguments. It should also cover two routes with equal distances under `SHORTEST`, where the earlier one must win, and, if the model allows it, a first route without a distance, which must lose to a second one that has it.

@@ -1,12 +1,14 @@
 /*
- * Fetches a route between two locations through MapboxDirectionsService and turns the first route
- * into polyline options for drawing. getRoute checks connectivity before any request and maps
+ * Fetches a route between two locations through MapboxDirectionsService and turns one route into
+ * polyline options for drawing. That is the first route returned, unless the repository is created
+ * with another RoutePreference. getRoute checks connectivity before any request and maps
  * service failures into Resource errors. A successful call with no routes is reported as success
  * with null, so callers must handle three outcomes. cancelPendingQueries passes straight through
  * to the service.
  */
 package com.garritix.android.repository.location
 
+import com.mapbox.api.directions.v5.models.DirectionsRoute
 import com.mapbox.geojson.LineString
 import com.mapbox.maps.extension.style.layers.properties.generated.LineJoin
 import com.garritix.android.model.map.LandIdPolylineAnnotationOptions
@@ -22,7 +24,20 @@
 class DirectionsRepository(
     private val directionsService: MapboxDirectionsService,
     private val networkInfoProvider: NetworkInfoProvider,
+    private val routePreference: RoutePreference = RoutePreference.SERVICE_ORDER,
 ) : DirectionsProvider {
+
+    /** Decides which route is drawn when the service returns several. */
+    enum class RoutePreference {
+        /** The route that the service lists first. */
+        SERVICE_ORDER,
+
+        /** The route with the lowest duration. */
+        FASTEST,
+
+        /** The route with the lowest distance. */
+        SHORTEST,
+    }
 
     companion object {
         private const val ROUTE_LINE_WIDTH = 6.0
@@ -50,12 +65,14 @@
             return Resource.success(null)
         }
 
+        val route = selectRoute(routes)
+
         // Route geometry is encoded with polyline precision 6
-        val points = LineString.fromPolyline(routes.first().geometry() ?: "", 6)
+        val points = LineString.fromPolyline(route.geometry() ?: "", 6)
             .coordinates()
             .map { LandIdPoint.fromLngLat(it.longitude(), it.latitude()) }
 
-        // Lines are drawn with rounded joins at width 6.0, and only the first route is used even
+        // Lines are drawn with rounded joins at width 6.0, and only the selected route is used even
         // when several are returned.
         val polyLineAnnotationOptions = LandIdPolylineAnnotationOptions()
             .withLineJoin(LineJoin.ROUND)
@@ -64,6 +81,17 @@
         return Resource.success(polyLineAnnotationOptions)
     }
 
+    // Expects at least one route. A route without the compared figure ranks last, and the sort is
+    // stable, so routes that compare equal keep the order the service returned them in.
+    private fun selectRoute(routes: List<DirectionsRoute>): DirectionsRoute =
+        when (routePreference) {
+            RoutePreference.SERVICE_ORDER -> routes.first()
+            RoutePreference.FASTEST ->
+                routes.sortedWith(compareBy(nullsLast<Double>()) { it.duration() }).first()
+            RoutePreference.SHORTEST ->
+                routes.sortedWith(compareBy(nullsLast<Double>()) { it.distance() }).first()
+        }
+
     override fun cancelPendingQueries() {
         directionsService.cancelPendingQueries()
     }
